The adapter can bind each freshly loaded native ad into a caller's view, but nothing outside its package can supply that view, so callers elsewhere in the app can never use this binding. Callers should be able to hand the adapter a view, or withdraw it, at any time. Destroying the adapter should also drop the view so that a finished ad does not keep it alive.

The adapter keeps a package-private `contentView` field. Its comment says that when the field is non-null, the listener binds each newly loaded ad into that view before handing out the binder. Nothing in this class ever assigns the field. Because it is package-private, code outside `com.nordetix.ad.adapter` cannot assign it either. The ad chain that builds this adapter lives in `com.nordetix.ad`, so on that path `contentView` probably always stays null. A caller that wants the ad drawn straight into an existing layout has to do the binding itself after the event arrives.

I want a public, synchronized setter next to `addListener`, since both configure how the adapter delivers its results. I keep the field package-private instead of making it public. The listener already reads it by that name, so keeping it means the listener needs no change, and the adapter still controls how the value is written. I also considered a constructor argument. That would fix the view at creation time, but the ad is recreated and reloaded after every click, and a caller may build or swap its layout later than the adapter. A setter covers both cases, and passing null turns binding off again.

`destroy()` already clears the shared listener list and releases the `NativeAd`. It should also set `contentView` to null. Otherwise a destroyed adapter that is still referenced somewhere keeps a view, and with it probably an activity context, alive. The setter does not bind the current ad right away. It only sets the field, and the listener reads the field when the next ad arrives. I document that the view takes effect for ads loaded after the call, including the ad reloaded after a click. The field comment changes to name the setter and the clearing in `destroy()`, because as it stands it does not say how the field gets assigned.

Here is how it plays out. Today, a caller in `com.nordetix.ad` creates the adapter with `FACEBOOK_NATIVE_HOME` and calls `load()`. On success, the listener sees `contentView == null` and hands out a binder without binding anything. After the change, the same caller first calls `setContentView(v)` with its layout root. On success the listener finds `v` and binds the ad into it before reporting. If the caller then calls `destroy()`, `contentView` becomes null along with `nativeAd`. A later `setContentView(null)` on a live adapter simply returns it to today's behaviour.

Nothing else is affected. The constructor signature, `load()`, `show()` and the listener's constructor stay as they are, so existing callers compile and behave as before unless they opt in. A test should pin three things. After `setContentView(v)` the field holds `v`. After `setContentView(null)` it is null again. After `destroy()` it is null even if a view was set beforehand.

@@ -40,7 +40,8 @@
     boolean adLoaded = false;
     /**
      * When non-null, the listener binds each newly loaded ad into this view before handing out the
-     * binder.
+     * binder. Assigned through setContentView and cleared by destroy, so a destroyed adapter does
+     * not keep the view alive.
      */
     View contentView;
 
@@ -78,11 +79,21 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        contentView = null;
     }
 
     @Override
     public final synchronized void addListener(AdEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the view that each newly loaded ad is bound into before listeners receive its binder,
+     * including the ad reloaded after a click. The ad currently loaded, if any, is not rebound.
+     * Pass null to stop binding and leave it to the listeners.
+     */
+    public final synchronized void setContentView(View view) {
+        contentView = view;
     }
 
     /**
